The lucky wheel can be set up from code through its Builder, but only for type, sector count, colours, descriptions and icons. How long a spin lasts (the minimum number of full turns and the time per turn) and the colour and size of the prize text can only be set through XML attributes. A screen that builds its wheel from server data therefore cannot tune the spin or the text. The Builder should cover these four settings too, leaving anything not set as it is. A changed speed should apply from the next spin.

Today the view reads `minTimes`, `vartime`, `textColor` and `textSize` once in the constructor from the styled attributes. The first two go into `mMinTimes` and `mVarTime`. The last two go straight into the `textPaint` of `PanView`. After that nothing can change them. `setConfig` copies only colours, descriptions, icons, type and type count from the `Builder`. The Builder's own comment says it is "what setConfig applies", so anything it leaves out is fixed at inflation time. The lucky wheel activities build their wheel from a `Builder` at runtime, and they are probably the places that would want a faster or longer spin or different text styling. Today they would have to fork the layout to get it.

I want the Builder to cover these four settings in the same way it covers the others. A value that is not set keeps what the view has, and `setConfig` copies across only what was set. I prefer this to public setters on the view itself. The Builder is already the configuration path callers use, and its "unset keeps current" contract fits these values well. I keep the setter names in the existing `setm...` pattern so callers find them next to the others.

Each value needs an "unset" marker. For `mVarTime` and `mMinTimes` I treat anything not greater than zero as unset. That differs slightly from the `!= 0` checks used for type and type count, and on purpose. A negative `mVarTime` would give `setDuration` a negative value, which `ValueAnimator` rejects. A negative `mMinTimes` would make `to` smaller than `from` and produce a negative duration as well. Ignoring such values is safer than passing them on. Text size has the same shape: zero or less means unset, and the size is in pixels, like what `ta.getDimension` yields. Text colour is different, because every int is a valid colour, and 0 (transparent) is one a caller might really want. So the Builder holds it as a nullable `Integer`, and only a non-null value is applied.

For the text I write the new colour and size directly into `mPanView.textPaint`. The outer class can reach the private fields of its inner `PanView`. The existing `mPanView.invalidate()` at the end of `setConfig` already redraws the pan, so new text shows at once. The two spin values are only read inside `startRotate`, when the target angle and duration are computed. A spin already in progress keeps the duration its animator was started with, and the new values apply from the next `startRotate`. I state that in the class comment so nobody expects a running wheel to speed up.

Here is a worked example with six sectors and position 3. `sectorAngle` is 60 and the pan starts at rotation 0. With the XML defaults of 5 turns and 800 ms, `to` is 1800 + 120 = 1920, and the duration is 800 × 1920 / 360 = 4266 ms after the long cast. Today no code path can change that. With a Builder that sets min times 3 and var time 500, `to` becomes 1080 + 120 = 1200 and the duration 500 × 1200 / 360 = 1666 ms. Sector (6 − 3 + 1) % 6 = 4 still ends under the pointer, because `to` changes only by whole turns. A Builder that sets var time 0 or −100 leaves 800 in place.

Callers that build their config today set none of the new fields. All four stay at their defaults (0, 0, null, 0), so `setConfig` skips them and those wheels behave exactly as before. The existing test, which builds with descriptions, type and type count only, keeps its current behaviour.

Besides the Builder fields, setters and the copy in `setConfig`, two comments need mending. The class comment speaks of `minTimes` and `vartime` as if they were fixed attributes, and the Builder comment should say what counts as unset for the new values. Both should describe the new state accurately.

A test should pin down several points. After `setConfig` with min times 3 and var time 500, `startRotate(3)` on a six-sector wheel ends at rotation 1200 and reports position 3 with description index 4. A non-positive var time leaves the default duration. Setting a text colour or size changes the pan's paint. A Builder that sets only the old fields leaves all four new settings at their inflated values.

@@ -36,6 +36,8 @@
  * The pan turns clockwise at least minTimes full turns (vartime ms each, slowing down at the end),
  * reports each frame to rotating and then calls rotateEnd(position, that sector's description).
  * Icons are drawn as given, so Builder.setmIcons takes them through rotateBitmaps first.
+ * minTimes, vartime, textColor and textSize come from the XML attributes and can be changed
+ * through the Builder as well; a new turn count or turn time applies from the next startRotate.
  */
 public class WheelSurfView extends RelativeLayout {
 
@@ -158,6 +160,18 @@
         if (builder.mTypeNum != 0) {
             mTypeNum = builder.mTypeNum;
         }
+        if (builder.mVarTime > 0) {
+            mVarTime = builder.mVarTime;
+        }
+        if (builder.mMinTimes > 0) {
+            mMinTimes = builder.mMinTimes;
+        }
+        if (builder.mTextColor != null) {
+            mPanView.textPaint.setColor(builder.mTextColor);
+        }
+        if (builder.mTextSize > 0) {
+            mPanView.textPaint.setTextSize(builder.mTextSize);
+        }
         mPanView.invalidate();
     }
 
@@ -294,7 +308,8 @@
     }
 
     /**
-     * What setConfig applies; unset values keep what the view has.
+     * What setConfig applies; unset values keep what the view has. Turn time, turn count and
+     * text size count as unset unless above zero; the text size is in pixels.
      */
     public static class Builder {
         private int mType;
@@ -302,6 +317,10 @@
         private Integer[] mColors;
         private String[] mDeses;
         private List<Bitmap> mIcons;
+        private int mVarTime;
+        private int mMinTimes;
+        private Integer mTextColor;
+        private float mTextSize;
 
         public Builder setmType(int type) {
             mType = type;
@@ -328,6 +347,26 @@
             return this;
         }
 
+        public Builder setmVarTime(int varTime) {
+            mVarTime = varTime;
+            return this;
+        }
+
+        public Builder setmMinTimes(int minTimes) {
+            mMinTimes = minTimes;
+            return this;
+        }
+
+        public Builder setmTextColor(int textColor) {
+            mTextColor = textColor;
+            return this;
+        }
+
+        public Builder setmTextSize(float textSize) {
+            mTextSize = textSize;
+            return this;
+        }
+
         public Builder build() {
             return this;
         }
